Touch positions always reach the engine with the y axis flipped, so that 0 is the bottom pixel row. That suits code working in OpenGL window coordinates. It is awkward for games that lay out their interface from the top down, as Android does. Those games have to undo the flip themselves, and they need the surface height to do it. Apps should be able to choose, per activity, whether touch y is measured from the bottom or left as Android reports it. The bottom-up behaviour stays the default so existing games are unaffected.

Today `onTouch` turns every pointer position into engine coordinates in three places: the down branch, the loop over pointers in the move branch, and the up/cancel/pointer-up branch. Each one passes `viewBottom - event.getY(...)` to Main. `viewBottom` is height minus one, which the inner view stores in `surfaceChanged`, so the flip maps the top row to the largest value and the bottom row to 0. x is passed through untouched. The only worked example of this convention is a comment next to the down branch. The move and up branches repeat the expression without one.

Nothing in the activity lets a subclass opt out of the flip. A game whose menus and hit boxes are placed from the top edge gets y values it has to flip back. To do that it must know the surface height, and it can only learn that through `onGLSurfaceChanged` on the GL thread, while touches arrive on the UI thread. Handing the raw value through on request is simpler than asking every such game to reverse the arithmetic.

The activity already has a pattern for per-activity options: public static `flagFullScreen` and `flagKeepScreenOn`, documented as read in `onCreate` so that a change only affects activities created later. I follow that pattern with a new static `flagTouchFromBottom`, defaulting to true, so the present behaviour is what every existing subclass keeps. A drum kit activity extends this class today. It does not touch the new flag, so it keeps receiving bottom-up y values exactly as before.

The existing flags are consumed once in `onCreate`, where they configure the window. The touch option is different because it is needed on every event. If `onTouch` read the static field directly, changing the flag while an activity is running would switch conventions in the middle of a gesture. A down could arrive in one system and its up in the other. That would also contradict the documented rule that flags affect only activities created afterwards. So `onCreate` copies the static into a private instance field, `touchFromBottom`, next to the window setup. The header comment on the flags changes from "Both flags" to "All flags" because there are now three.

To avoid three copies of a now-conditional expression, I add a small private helper, `toMainY`. It returns `viewBottom - y` when `touchFromBottom` is set and `y` otherwise. All three call sites use it, so down, move and up always agree. That agreement matters because Main probably pairs the three calls by pointer id and compares positions across them. The worked example that currently sits beside the down branch moves into the helper's comment, since that is where the arithmetic now lives. The comment is extended to describe the pass-through case too.

An alternative the code suggests is to keep the subtraction and let subclasses override `onTouch`. That would make every such subclass duplicate the pointer-index handling, including the rule that a move reports all pointers while a down or up reports only the one at `getActionIndex`. It is easy to get wrong. Another option is to add a separate Main callback for raw coordinates, but Main is outside this class and its interface should not grow for this. A boolean switch applied in one helper keeps the change local.

Two examples, for a surface 800 pixels high, so `viewBottom` is 799. With the default, a finger going down at y 0 reaches `onUITouchDown` as 799, and one at y 799 reaches it as 0. This is the same result the present lines give. With `flagTouchFromBottom` set to false before the activity is created, the same touches reach Main as 0 and 799, identical to `event.getY`. A move reporting two pointers at y 100 and y 700 gives 699 and 99 in the default mode and 100 and 700 in the other, in the same pointer order.

Edge cases. Before the first `surfaceChanged`, `viewBottom` is 0, so in the default mode an early touch at y 50 becomes -50, as it does now. In raw mode `viewBottom` is not consulted, so such early touches already carry usable values. The `viewBottom` comment is updated to say it is used for touches only when the bottom-up convention is in force, since its old wording claimed every touch y was subtracted from it. The inner view still updates `viewBottom` in both modes. It is cheap, and keeping it unconditional avoids any ordering question between `onCreate` and the surface callbacks.

The flag is read in `onCreate` after `super.onCreate`. A subclass that wants raw coordinates sets `AndroidGLActivity.flagTouchFromBottom = false` before calling `super.onCreate`, or anywhere earlier, for example in its application setup. Setting it afterwards has no effect on the running activity, by design. Because the field is static, it also affects later activities in the same process, which is how the two existing flags behave.

Nothing else in the file changes. The key handling, render mode, lifecycle forwarding and GL callbacks are unrelated to touch coordinates. x stays as reported in both modes. Mirroring x has no use case here, and the flag's comment says so, so nobody assumes the option flips both axes.

A test should pin down both conventions on the same input. With the default flag and a surface height of 800, a down at y 0 delivers 799 to Main and a down at y 799 delivers 0. With the flag false, both deliver their raw y. A move with several pointers should convert each pointer the same way. It should also check that changing the static flag after `onCreate` does not alter the values a live activity reports, because the instance copy is what is read.

The visible effect for callers is limited to opting in. Public names stay as they are, and the default matches today's output for every event. The only new public name is the static flag, which users must set by name to get raw coordinates.

@@ -36,10 +36,16 @@
 public class AndroidGLActivity extends Activity implements GLActivity, OnKeyListener, OnTouchListener, Renderer
 {
 	/**
-	 * Both flags are read in onCreate, so a change affects only activities created afterwards.
+	 * All flags are read in onCreate, so a change affects only activities created afterwards.
 	 */
 	public static boolean flagFullScreen = true;
 	public static boolean flagKeepScreenOn = true;
+	/**
+	 * When true, touch y values reach Main measured up from the bottom pixel row, which matches
+	 * OpenGL's window coordinates. When false they reach Main as Android reports them, measured
+	 * down from the top row. x values are never changed.
+	 */
+	public static boolean flagTouchFromBottom = true;
 
 	private final EngineFactory engineFactory;
 	private final Logger logger;
@@ -49,10 +55,15 @@
 	private AndroidGLView glView;
 	/**
 	 * Index of the bottom pixel row, height - 1, set by the inner view whenever its surface
-	 * changes; 0 until the first change. Touch y values are subtracted from it so that 0 is the
-	 * bottom row.
+	 * changes; 0 until the first change. When touchFromBottom is set, touch y values are
+	 * subtracted from it so that 0 is the bottom row; otherwise touches do not use it.
 	 */
 	private float viewBottom;
+	/**
+	 * Copy of flagTouchFromBottom taken in onCreate, so one activity keeps a single touch
+	 * convention for its whole life even if the static flag changes later.
+	 */
+	private boolean touchFromBottom;
 
 	public AndroidGLActivity()
 	{
@@ -79,6 +90,7 @@
 		{
 			getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON, LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+		touchFromBottom = flagTouchFromBottom;
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		glView = new AndroidGLView(this);
@@ -163,16 +175,14 @@
 		if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN)
 		{
 			final int index = event.getActionIndex();
-			// With an 800-pixel-high surface viewBottom is 799, so a touch at y 0 reaches Main as
-			// 799 and one at y 799 as 0.
-			main.onUITouchDown(event.getPointerId(index), event.getX(index), viewBottom - event.getY(index));
+			main.onUITouchDown(event.getPointerId(index), event.getX(index), toMainY(event.getY(index)));
 			return true;
 		}
 		if (actionMasked == MotionEvent.ACTION_MOVE)
 		{
 			for (int i = 0, count = event.getPointerCount(); i < count; i++)
 			{
-				main.onUITouchMove(event.getPointerId(i), event.getX(i), viewBottom - event.getY(i));
+				main.onUITouchMove(event.getPointerId(i), event.getX(i), toMainY(event.getY(i)));
 			}
 			return true;
 		}
@@ -180,10 +190,20 @@
 		if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_POINTER_UP)
 		{
 			final int index = event.getActionIndex();
-			main.onUITouchUp(event.getPointerId(index), event.getX(index), viewBottom - event.getY(index));
+			main.onUITouchUp(event.getPointerId(index), event.getX(index), toMainY(event.getY(index)));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts a y value from the view's top-down coordinates to the convention chosen in onCreate.
+	 * With an 800-pixel-high surface viewBottom is 799, so when touchFromBottom is set a touch at y
+	 * 0 reaches Main as 799 and one at y 799 as 0; when it is not set both pass through unchanged.
+	 */
+	private float toMainY(float y)
+	{
+		return touchFromBottom ? viewBottom - y : y;
 	}
 
 	@Override
